The finance grid builds its tiles by appending to a list that outlives a single load, and it adds a tile for every matching sub-menu it meets. If the server lists the same finance URL under more than one menu, the same shortcut appears twice. If the menus load again while the fragment instance lives on, the old tiles stay and new ones are appended. Tiles for permissions that have since been removed are still shown.

The grid should always match the latest response exactly. It should show each shortcut at most once and hide any stale tiles when nothing matches.

Today setMenu walks every top-level menu and every sub-menu of the parsed MenusBean. For each sub-menu whose URL is "#!income" or "#!expenditureInfo" it adds a new MenusItemsBean to mMenuList. mMenuList is an instance field, created once with the fragment and shared by reference with mAdapter. Nothing ever clears it. Nothing checks whether a tile of the same type is already there. After the loop, the only test is whether mMenuList.size() is greater than zero.

That causes two separate faults. The first is within one response. The server groups sub-menus under top-level menus, and nothing in the parsing stops the same URL from appearing under two of them. Take a response whose datas hold two menus, each with a sub-menu whose URL is "#!income". The current loop adds two income tiles, and the four-column grid shows "收入管理" twice. Tapping either opens IncomeActivity, so nothing breaks, but the screen is plainly wrong.

The second fault spans loads. initData reads the token, calls getMenus and then initFinanceManager. initFinanceManager builds a fresh MenuGridAdapter around the same mMenuList. The fragment's base class probably runs initData each time the view is created, for example when a pager brings the page back. The fragment instance and its fields survive that, so mMenuList still holds the tiles from the previous load. Say the first load returned one "#!income" sub-menu and the second returns the same. The list ends with two income tiles. Say instead the second load returns no finance URLs at all, because the permission was revoked. The loop adds nothing, but mMenuList.size() is still one, so the grid is attached and shows the income tile. The no-authority layout stays hidden. That last case is the worst, because it shows a shortcut the server no longer grants.

So each response should rebuild the tiles from scratch, and each tile type should appear at most once. I do not want to change which URLs count, the titles or icons, or the order in which tiles appear. The order today is the order in which URLs are first met while walking datas and subMenus. I keep that order and only skip a type's later occurrences.

One way is to clear mMenuList at the top of setMenu and append into it as now. But then the shared list would be empty or half-filled while the loop runs, and if the adapter were attached it would be out of step with RecyclerView's view of the data. I would rather collect the tiles into a local list first. I track the types already added in a second local list, then swap the contents of mMenuList in one step with clear and addAll. The field keeps its identity, which matters because mAdapter holds it by reference and is never handed a new list.

For the once-only rule I add a small private helper. It takes the tile list, the list of added types, and the type, title and icon. It returns early when the type is already present; otherwise it records the type and adds the tile. I track types in a separate list of strings and do not read them back from MenusItemsBean. That class is built here only through its three-argument constructor, and I would rather not assume it has a getter. Both URL checks then call the helper with their own title and icon. I read the URL once per sub-menu into a local, which also makes the two comparisons shorter.

The type strings "income" and "expenditure" now appear in setMenu, in the helper calls and in the click listener in initFinanceManager. The listener must match exactly what setMenu produces, or a tile would open nothing. I lift them into two private static final constants and use them in both places, so the producer and the consumer cannot drift apart. The values stay "income" and "expenditure", so the listener opens the same screens as before. The comment on the listener, which quotes the strings, is reworded to point at the constants.

Next comes the display step. The old comment says the adapter is attached only after the list is filled, so no change notification is needed. Once the list can be replaced while mAdapter may already be attached to mRvFinance, that no longer holds. Changing a RecyclerView adapter's data without notifying it leaves stale views and can trip its consistency checks. So when mRvFinance.getAdapter() is already mAdapter, I call notifyDataSetChanged after refilling the list. notifyDataSetChanged is available because MenuGridAdapter is already passed to setAdapter, so it is a RecyclerView adapter. When the list is non-empty and mAdapter is not attached yet, I attach it as today. On the first load the behaviour is identical: a new adapter, attached after the list is filled.

The empty case needs one more thing. The old code only makes the no-authority layout visible and leaves mRvFinance untouched. If tiles were on screen from before, they would still sit there alongside it. I set mRvFinance to GONE in that branch and back to VISIBLE in the non-empty branch, next to the existing visibility switch of mRlHaveNoAuthorityFinance. I believe the grid starts out visible in the layout, but setting it explicitly costs nothing.

I leave onError alone. Its comment says a failure leaves the list and both views as they were, and that is still right. A failed refresh showing the last good state is reasonable and is not what this task is about. The loading indicator and the request itself are also outside this change.

Several comments become false and must be fixed. The class header says setMenu adds one tile for each matching sub-menu URL to the list the adapter already holds. The mMenuList comment speaks of tiles added in setMenu. The comment above the display branch and the loop comment describe append-only behaviour. I rewrite each of them to say that the list is rebuilt per response, holds each type once, and is refreshed in place.

Now the examples under the new lines. The response with "#!income" under two menus gives types = ["income"] and a single income tile. Then mMenuList holds one item, the grid is visible and the no-authority layout is GONE. A second load with one "#!income" after a first identical load also gives exactly one tile, because mMenuList is cleared before the new tiles go in. A load with no finance URLs after an earlier income tile gives an empty list. The adapter is notified if attached, the grid is hidden and the no-authority layout is shown. A response with "#!expenditureInfo" under the first menu and "#!income" under the second gives expenditure then income, the same order the old code would use.

A test should pin down four things. Duplicate URLs across menus give one tile per type. A second call to setMenu replaces rather than appends. An empty or null bean after a non-empty one leaves an empty list with the grid GONE and the no-authority layout VISIBLE. Tile order follows the first occurrence of each URL. It should also check that the click listener still opens IncomeActivity for the "income" type and ExpenditureActivity for "expenditure".

@@ -1,10 +1,10 @@
 /*
  * Builds a four-column grid of finance shortcuts from the user's server menu permissions. initData
  * reads the stored access token, starts the menu request, then builds the grid layout and adapter.
- * When the parsed menus arrive, setMenu adds one tile for each matching sub-menu URL to the list
- * the adapter already holds and then attaches the adapter, or shows the no-authority layout when
- * no tile was added. Tapping a tile opens the income or expenditure screen, chosen by the tile's
- * type string.
+ * When the parsed menus arrive, setMenu rebuilds the list the adapter already holds from that
+ * response alone, with at most one tile per finance URL, and then attaches or refreshes the
+ * adapter, or hides the grid and shows the no-authority layout when no tile matched. Tapping a
+ * tile opens the income or expenditure screen, chosen by the tile's type string.
  */
 package com.calrelio.android.sunshine_canteen.fragment;
 
@@ -52,8 +52,19 @@
     private String mStrToken;
 
     /**
-     * Backing list shared by reference with mAdapter, so tiles added in setMenu show up without
-     * handing the adapter a new list.
+     * Type given to the income tile by setMenu and matched by the click listener.
+     */
+    private static final String TYPE_INCOME = "income";
+
+    /**
+     * Type given to the expenditure tile by setMenu and matched by the click listener.
+     */
+    private static final String TYPE_EXPENDITURE = "expenditure";
+
+    /**
+     * Backing list shared by reference with mAdapter. setMenu replaces its contents on every
+     * response instead of appending, so tiles from an earlier load never linger, and the adapter
+     * is never handed a new list.
      */
     List<MenusItemsBean> mMenuList = new ArrayList<>();
     MenuGridAdapter mAdapter;
@@ -83,16 +94,16 @@
     private void initFinanceManager() {
         mRvFinance.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new MenuGridAdapter(mMenuList);
-        // The type strings matched here are the ones setMenu gives to MenusItemsBean ("income" and
-        // "expenditure"); any other type opens nothing.
+        // The types matched here are the constants setMenu gives to MenusItemsBean (TYPE_INCOME and
+        // TYPE_EXPENDITURE); any other type opens nothing.
         mAdapter.setOnItemClickListener(new MenuGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String type) {
                 //收入管理
-                if ("income".equals(type)) {
+                if (TYPE_INCOME.equals(type)) {
                     startActivity(new Intent(mContext, IncomeActivity.class));
                 }
-                if ("expenditure".equals(type)) {
+                if (TYPE_EXPENDITURE.equals(type)) {
                     startActivity(new Intent(mContext, ExpenditureActivity.class));
                 }
             }
@@ -137,26 +148,56 @@
     }
 
     private void setMenu(MenusBean bean) {
-        // Walks each top-level menu and its sub-menus. Only the two finance URLs add an item, and
-        // a menu with null sub-menus is skipped. A null bean or getDatas() adds nothing.
+        // Each response describes the user's whole set of finance permissions, so the tiles are
+        // collected afresh here rather than appended to what an earlier load left in mMenuList.
+        List<MenusItemsBean> tiles = new ArrayList<>();
+        List<String> addedTypes = new ArrayList<>();
+
+        // Walks each top-level menu and its sub-menus. Only the two finance URLs add a tile, each
+        // at most once and in the order its URL is first met, even when several menus list the
+        // same URL. A menu with null sub-menus is skipped. A null bean or getDatas() adds nothing.
         for (int i = 0; bean != null && bean.getDatas() != null && i < bean.getDatas().size(); i++) {
             if (bean.getDatas().get(i).getSubMenus() == null)
                 continue;
             for (int j = 0; j < bean.getDatas().get(i).getSubMenus().size(); j++) {
-                if ("#!income".equals(bean.getDatas().get(i).getSubMenus().get(j).getUrl()))
-                    mMenuList.add(new MenusItemsBean("income", "收入管理", R.mipmap.icon_income));
-                if ("#!expenditureInfo".equals(bean.getDatas().get(i).getSubMenus().get(j).getUrl()))
-                    mMenuList.add(new MenusItemsBean("expenditure", "支出管理", R.mipmap.icon_exp));
+                String url = bean.getDatas().get(i).getSubMenus().get(j).getUrl();
+                if ("#!income".equals(url))
+                    addTileOnce(tiles, addedTypes, TYPE_INCOME, "收入管理", R.mipmap.icon_income);
+                if ("#!expenditureInfo".equals(url))
+                    addTileOnce(tiles, addedTypes, TYPE_EXPENDITURE, "支出管理", R.mipmap.icon_exp);
             }
         }
 
-        // The adapter is attached only after the list is filled, so no change notification is
-        // needed. Example: one sub-menu with URL "#!income" gives one tile and hides the
-        // no-authority layout; no match leaves the list empty and shows it.
+        // The shared list is swapped in one step, so it keeps its identity for mAdapter.
+        mMenuList.clear();
+        mMenuList.addAll(tiles);
+
+        // If mAdapter is already attached, it is told that its list changed; otherwise it is
+        // attached below, after the list is filled. Example: one sub-menu with URL "#!income"
+        // gives one tile, shows the grid and hides the no-authority layout; no match leaves the
+        // list empty, hides the grid so no old tile stays on screen, and shows that layout.
+        if (mRvFinance.getAdapter() == mAdapter)
+            mAdapter.notifyDataSetChanged();
         if (mMenuList.size() > 0) {
-            mRvFinance.setAdapter(mAdapter);
+            if (mRvFinance.getAdapter() != mAdapter)
+                mRvFinance.setAdapter(mAdapter);
+            mRvFinance.setVisibility(View.VISIBLE);
             mRlHaveNoAuthorityFinance.setVisibility(View.GONE);
-        } else
+        } else {
+            mRvFinance.setVisibility(View.GONE);
             mRlHaveNoAuthorityFinance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a tile of the given type to tiles unless a tile of that type was already added, so a
+     * finance URL listed under several menus still gives a single tile.
+     */
+    private void addTileOnce(List<MenusItemsBean> tiles, List<String> addedTypes, String type,
+                             String title, int iconRes) {
+        if (addedTypes.contains(type))
+            return;
+        addedTypes.add(type);
+        tiles.add(new MenusItemsBean(type, title, iconRes));
     }
 }
